The variable utility can only filter a list of variables by one role at a time. Callers that want, say, every variable of either of two roles have to run the filter twice and merge the results, which allocates extra lists and breaks the input order. Excluding several roles means chaining the negative filter. Please let callers pass several roles in one call, both to keep variables of any of them and to drop variables of all of them. Results must keep input order, and the existing single-role calls must behave exactly as they do now.

Today the class has two public entry points, filterListByRole and filterListByNegativeRole. Both hand a single VarRole and a Filter constant to the private filterList, which walks allVariables in order and adds each variable for which filter.test(var, role) holds. Positive compares var.getRole() == role and Negative compares with !=. Both are reference comparisons, and the inline comment points out that a null role therefore matches variables whose role is null.

The gap is that the filter criterion is one role only. A variables section that wants to show, for example, two roles together must call filterListByRole twice and concatenate the lists. The concatenation is grouped by role, not by the position in the input. Excluding several roles means feeding one negative result into another negative call, building an intermediate list each time. The filtering job of this class is the natural place to accept a set of roles.

I want two new public methods, filterListByRoles and filterListByNegativeRoles, taking the list and VarRole varargs. The positive one keeps variables whose role is any of the given roles. The negative one keeps variables whose role is none of them. Varargs keep the call sites short and still accept an explicit array.

Internally I generalise filterList and Filter.test to take a List<VarRole> instead of a single role. The single-role methods wrap their argument with Collections.singletonList, which accepts null, so a null role still works as before. The varargs methods use Arrays.asList(roles). Positive then asks whether the variable's role is contained in the list and Negative asks the opposite. Because Filter is a private enum, changing the signature of test touches no caller. The @see tags in its javadoc name the old parameter types, so I update them too.

I don't use List.contains. That would switch the comparison to equals, while the file deliberately compares references. A small private helper, containsRole, loops over the roles and returns true on the first candidate that is == to the variable's role. It keeps the null behaviour and the reference semantics. It lives in the outer class, and the enum constant bodies can call it because nested types may use the outer class's private static members. I considered an EnumSet, but nothing here guarantees that VarRole is an enum, so a plain list is the safer choice.

Edge cases: an empty varargs call gives an empty list of roles. The positive filter then returns an empty list and the negative filter returns a copy of all variables, which is consistent with "any of none" and "none of none". A role that is repeated in the arguments does no harm. If the caller passes a null array, Arrays.asList throws a NullPointerException, which matches the documented behaviour for a null variable list. I note this in the filterList comment. The invariant that the two filters split the input still holds, now for the same set of roles, and I reword that comment so it stays true.

For an example, take an input list [b, a, c] where a has role A, b has role B and c has role C. Today, getting A-or-B means calling filterListByRole for A and then for B and joining the results, which gives [a, b]. With the new lines, filterListByRoles(list, A, B) returns [b, a] in input order, and filterListByNegativeRoles(list, A, B) returns [c]. For a single role, filterListByRole(list, B) still returns [b] under both the present and the new code, because singletonList(B) contains only B and the comparison is still ==.

Nothing else has to change. The section part's calls pass a list and a single role, and they still compile and get the same lists. The public method names and signatures that exist today stay as they are, and the new methods only add to the API.

A test should check that the multi-role positive filter keeps input order across roles. It should check that the negative variant removes every listed role, and that the two split the input with no overlap. It should also cover an empty role list for both directions, a null role passed as (VarRole) null matching variables without a role, and a null variable list still throwing NullPointerException. A regression case should confirm that the single-role methods return exactly what they return now.

@@ -4,6 +4,8 @@
 import com.ralvefen.isight.xml.metamodel.Variable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
 	 */
 	public static List<Variable> filterListByRole(List<Variable> allVariables, 
 													VarRole role){
-		return filterList(allVariables, role, Filter.Positive);
+		return filterList(allVariables, Collections.singletonList(role), Filter.Positive);
 	}
 	
 	/**
@@ -30,49 +32,80 @@
 	 */
 	public static List<Variable> filterListByNegativeRole(List<Variable> allVariables, 
 			VarRole role){
-		return filterList(allVariables, role, Filter.Negative);
+		return filterList(allVariables, Collections.singletonList(role), Filter.Negative);
 	}
 	
 	/**
-	 * Builds a new list in input order and leaves allVariables untouched; a null list throws
-	 * NullPointerException. For the same role the two filters split the input, so every variable
-	 * lands in exactly one of the Positive or Negative results.
+	 * @param allVariables look at these {@link Variable}s
+	 * @param roles the {@link VarRole}s to be used as a filter
+	 * 
+	 * @return only the {@link Variable}s that are of any of the given {@link VarRole}s
+	 */
+	public static List<Variable> filterListByRoles(List<Variable> allVariables,
+													VarRole... roles){
+		return filterList(allVariables, Arrays.asList(roles), Filter.Positive);
+	}
+	
+	/**
+	 * @param allVariables look at these {@link Variable}s
+	 * @param roles the {@link VarRole}s to be used as a filter
+	 * 
+	 * @return only the {@link Variable}s that are none of the given {@link VarRole}s
+	 */
+	public static List<Variable> filterListByNegativeRoles(List<Variable> allVariables,
+			VarRole... roles){
+		return filterList(allVariables, Arrays.asList(roles), Filter.Negative);
+	}
+	
+	/**
+	 * Builds a new list in input order and leaves allVariables untouched; a null list or a null
+	 * roles array throws NullPointerException. For the same roles the two filters split the input,
+	 * so every variable lands in exactly one of the Positive or Negative results.
 	 */
 	private static List<Variable> filterList(List<Variable> allVariables,
-			VarRole role, Filter filter){
+			List<VarRole> roles, Filter filter){
 		List<Variable> outputs = new ArrayList<Variable>();
 		for(Variable var : allVariables){
-			if(filter.test(var, role)){
+			if(filter.test(var, roles)){
 				outputs.add(var);
 			}
 		}
 		return outputs;
 	}
 	
+	private static boolean containsRole(List<VarRole> roles, VarRole role){
+		for(VarRole candidate : roles){
+			// Reference comparison, so a null role matches variables whose role is null.
+			if(candidate == role){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static enum Filter{
 		Positive{
 			/**
 			 * {@inheritDoc}
-			 * @see com.ralvefen.ide.isightdeveloper.common.util.MetaModelUtility.Filter#test(com.ralvefen.isight.xml.metamodel.Variable, com.ralvefen.isight.xml.metamodel.VarRole)
+			 * @see com.ralvefen.ide.isightdeveloper.common.util.MetaModelUtility.Filter#test(com.ralvefen.isight.xml.metamodel.Variable, java.util.List)
 			 */
 			@Override
-			public boolean test(Variable var, VarRole role){
-				// Reference comparison, so a null role matches variables whose role is null.
-				return var.getRole() == role;
+			public boolean test(Variable var, List<VarRole> roles){
+				return containsRole(roles, var.getRole());
 			}
 		},
 		Negative{
 			/**
 			 * {@inheritDoc}
-			 * @see com.ralvefen.ide.isightdeveloper.common.util.MetaModelUtility.Filter#test(com.ralvefen.isight.xml.metamodel.Variable, com.ralvefen.isight.xml.metamodel.VarRole)
+			 * @see com.ralvefen.ide.isightdeveloper.common.util.MetaModelUtility.Filter#test(com.ralvefen.isight.xml.metamodel.Variable, java.util.List)
 			 */
 			@Override
-			public boolean test(Variable var, VarRole role){
-				return var.getRole() != role;
+			public boolean test(Variable var, List<VarRole> roles){
+				return !containsRole(roles, var.getRole());
 			}
 		};
 		
-		public abstract boolean test(Variable var, VarRole role);
+		public abstract boolean test(Variable var, List<VarRole> roles);
 	}
 
 }
